Cancelling a download and starting another one right away can mislabel what happens to the first. Every download shares one cancel flag, and starting a new download clears it. So a download that was just cancelled can be reported as an ordinary failure, carrying the exception's message, instead of as cancelled. The reverse also happens: cancelling the newest download stops an older one that is still running and reports it as cancelled. Each download should report its own true outcome, and a cancel should touch only the download it was meant for.

Right now one instance holds a single `volatile boolean canceled` next to a single `Call call`. `downLoadByProgress` sets `canceled = false` and stores the new call. `cancelRequest` sets `canceled = true` and cancels whatever call is stored. Every callback the class creates reads that same instance field: `onFailure`, the per-chunk check in the copy loop, and the `catch` in `onResponse`. There is one flag, but there can be more than one download in flight.

The reset at the top of `downLoadByProgress` is meant to keep an old cancel from stopping the new download. The trouble is that it also reaches backwards. Suppose download A is cancelled and B is started before A's thread has noticed. A's call has already been cancelled through OkHttp, so its stream throws or `onFailure` fires. By then `canceled` is false again. Under the present lines A then reports `CODE_FAILED` with `e.getMessage()`. The caller was told a cancel means `CODE_CANCELED`, so it wrongly treats a cancel it asked for as an error.

The other direction is just as wrong. Start A, then start B without cancelling A, then call `cancelRequest`. Only B's call is cancelled, because the field now points at B, which is what the class comment promises. But `canceled = true` is seen by A's copy loop too. On its next chunk A returns with `CODE_CANCELED` and "已取消下载", leaving its file half written, although nothing cancelled it. The class comment says cancelRequest reaches only the newest download, and for the flag that is not true.

The cause is that the cancel state belongs to a download, yet it is stored per instance. The fix is to give each download its own flag, created in `downLoadByProgress` and captured by that download's callback. The instance keeps a reference only to the newest flag, next to the newest call, so `cancelRequest` can set it. An `AtomicBoolean` fits. It is a mutable object the anonymous callback can hold through a final local, and it gives the same visibility across threads that `volatile` gave the old field. So `canceled` becomes `private AtomicBoolean canceled`, and every read inside the callback becomes a read of the captured local `callCanceled`.

The code itself suggests another route: drop the flag and ask the callback's `Call` parameter `isCanceled()`. That ties "canceled" to OkHttp's own state, and it would probably work. I prefer the explicit flag for two reasons. It keeps the present order in `cancelRequest`, where the mark is set before `call.cancel()`, so the exception the cancel causes always finds the mark already set. It also keeps the meaning as "the user asked to cancel this download" rather than anything else that might leave a call canceled. The flag is also what the existing comments are built around, so the file stays familiar.

With the flag per download, the two private fields now form a pair that `cancelRequest` reads together. Today both methods are presumably called from the same caller thread. Still, if a cancel ran on another thread between the two assignments in `downLoadByProgress`, it could mark one download's flag and cancel another's call. I make both methods `synchronized`. Neither blocks for long, since `enqueue` returns at once. Only the caller threads touch these two fields. OkHttp's thread sees only its captured local, so the fields themselves no longer need `volatile`.

`cancelRequest` keeps its null check on `call`. Because both fields are always assigned together, the flag is non-null whenever the call is, so one check covers both. Calling it before any download still does nothing, as it effectively does today. Setting the flag first and then cancelling stays in that order. Calling `cancelRequest` twice just sets an already-true flag and cancels an already-canceled call, which OkHttp tolerates.

The `catch` line reads the flag twice today, once for the code and once for the message. With a concurrent cancel between those reads it could pair `CODE_FAILED` with "已取消下载", or the reverse. Since I am touching that line anyway, I read the captured flag once into a local and use it for both. That keeps code and message consistent, which belongs to the same goal of a download reporting its own outcome correctly.

Nothing else a caller sees changes. The codes, the messages "已取消下载" and "下载失败(...)", the percent logic, the HTTP status passed through for non-2xx responses, and the partial file left behind after a cancel all stay as they are. Both public method signatures are unchanged. Adding `synchronized` does not alter how `UpdateManager` or the launcher test call them. `downLoadByProgress(url, apkFile, listener)` and `cancelRequest()` compile and behave the same for a single download.

Two examples. First, A is cancelled and then B started, and A's stream throws afterwards. Today that gives `onResponse(CODE_FAILED, e.getMessage(), file)` for A. Afterwards A's own flag is still true, so it gives `onResponse(CODE_CANCELED, "已取消下载", file)`, and B starts with a fresh false flag. Second, A and B run, with B started second, and `cancelRequest` is called. Today A's loop sees the shared true flag on its next chunk and reports `CODE_CANCELED`. Afterwards A's flag stays false, A keeps copying to the end and reports `onResponse(0, "", file)`, and only B reports the cancel.

A remaining edge case is two overlapping downloads aimed at the same `File`. They would both write to it. That is a caller concern, and the class does not try to prevent it today. It is no worse now, and arguably clearer, since each download's report now says what actually happened to it. Also, a cancel that lands just as the last read returns -1 still ends as a success. That is unchanged and reasonable, because the bytes are all written.

The comments have to follow the change. The header says a later download "clears the flag", and the field's javadoc explains `volatile`. Both become false. I rewrite the header to describe a flag per download. The field comment now explains why an `AtomicBoolean` is used and that the call and flag are set together under the instance lock. The copy-loop and `catch` comments now refer to this download's flag.

A test should pin down both examples. Using a local server that streams slowly, start a download, cancel it, and immediately start a second. Assert that the first reports `CODE_CANCELED` and the second completes with code 0. Then start two downloads, cancel, and assert that only the second reports `CODE_CANCELED` while the first reports 0 with a complete file. A single download cancelled mid-stream must still report `CODE_CANCELED` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Streams an HTTP response body into a file on a background call and turns byte counts into
  * percent progress. downLoadByProgress builds and enqueues one call and keeps it in the call
- * field. cancelRequest sets the canceled flag and cancels that call, and both callbacks read the
- * flag to tell a cancel from a real error. A later download replaces the stored call and clears
- * the flag, so cancelRequest reaches only the newest one.
+ * field together with a cancel flag of its own. cancelRequest sets that flag and cancels that
+ * call, and both callbacks read their own download's flag to tell a cancel from a real error. A
+ * later download replaces the stored call and flag, so cancelRequest reaches only the newest one,
+ * while an earlier download that is still running keeps its own flag and reports its own outcome.
  */
 package com.zenmeno.carmanager.common.manager;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,25 +39,30 @@
             .connectTimeout(40, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
             .build();
+    /** The newest download's call, always set together with its flag below; guarded by this. */
     private Call call;
     /**
-     * Volatile because cancelRequest runs on the caller's thread while OkHttp's thread reads the
-     * flag inside the copy loop.
+     * The cancel flag of the newest download. Each download creates its own flag and its callback
+     * keeps it, so cancelRequest reaches only that download, and starting another one does not
+     * clear the flag an earlier one is still reading. AtomicBoolean because cancelRequest runs on
+     * the caller's thread while OkHttp's thread reads the flag inside the copy loop.
      */
-    private volatile boolean canceled;
+    private AtomicBoolean canceled;
 
     public DownloadInterface(Activity activity) {
         this.activity = activity;
     }
 
-    public void downLoadByProgress(String url, final File file, final OnDownloadListener listener) {
-        // Reset first so that a cancel of an earlier download does not stop this one.
-        canceled = false;
+    public synchronized void downLoadByProgress(String url, final File file, final OnDownloadListener listener) {
+        // A fresh flag for this download only. An earlier download keeps its own flag, so a
+        // cancel of it still reads as a cancel, and a cancel of this one does not stop it.
+        final AtomicBoolean callCanceled = new AtomicBoolean(false);
+        canceled = callCanceled;
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (canceled) {
+                if (callCanceled.get()) {
                     listener.onResponse(CODE_CANCELED, "已取消下载", file);
                 } else {
                     listener.onResponse(CODE_FAILED, e.getMessage(), file);
@@ -81,10 +88,10 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
-                        // The flag is checked once per chunk of up to 8 KB. Returning here leaves
-                        // the partly written file in place, and the try block still closes both
-                        // streams.
-                        if (canceled) {
+                        // This download's own flag is checked once per chunk of up to 8 KB.
+                        // Returning here leaves the partly written file in place, and the try
+                        // block still closes both streams.
+                        if (callCanceled.get()) {
                             listener.onResponse(CODE_CANCELED, "已取消下载", file);
                             return;
                         }
@@ -104,9 +111,11 @@
                     out.flush();
                     listener.onResponse(0, "", file);
                 } catch (IOException e) {
-                    // Cancelling the call mid-read makes the stream throw, so the flag decides
-                    // whether this counts as a cancel or a failure.
-                    listener.onResponse(canceled ? CODE_CANCELED : CODE_FAILED, canceled ? "已取消下载" : e.getMessage(), file);
+                    // Cancelling the call mid-read makes the stream throw, so this download's flag
+                    // decides whether this counts as a cancel or a failure. It is read once so the
+                    // code and the message always agree.
+                    boolean wasCanceled = callCanceled.get();
+                    listener.onResponse(wasCanceled ? CODE_CANCELED : CODE_FAILED, wasCanceled ? "已取消下载" : e.getMessage(), file);
                 } finally {
                     response.close();
                 }
@@ -114,9 +123,12 @@
         });
     }
 
-    public void cancelRequest() {
-        canceled = true;
+    public synchronized void cancelRequest() {
+        // Marks and cancels only the newest download. The flag is set before the call is
+        // cancelled so that the error the cancel causes already sees it. Earlier downloads keep
+        // running and report their own outcome.
         if (call != null) {
+            canceled.set(true);
             call.cancel();
         }
     }
